The row with a title, subtitle, image, tip icon and switch reads its text, icon and visibility settings once, from the styled attributes, when it is created. After that, the only way to change it from code is to reach into the child views through the getters. Doing so bypasses the integer visibility codes and leaves the stored state stale. A tip icon, once shown, can never be hidden again. Screens that adapt the row at runtime need a supported way to change each of these. It should use the same 1/2/3 visibility codes the attributes use, and the codes should be named.

Today the widget is set up in one pass. `initView` inflates the layout, looks up the five child views and, when attributes are present, copies the title, subtitle, icon resource, three visibility codes and the tip resource into fields. It then calls `applyState`. That method pushes every field into the views: it sets both texts, sets the image resource, runs three near-identical switch statements that turn the codes 1, 2 and 3 into `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and finally shows the tip icon when `titleTipResId` is not -1. Nothing calls `applyState` again, so the fields describe the widget only at construction time.

The public surface for runtime changes is thin. There are getters for the image, the switch and the two text views. Some code in the program already goes through `getSwitchButton()` to check, uncheck and listen to the switch. There are also `setIvImage`, `setTvText` and `setTvText2`, but those only swap the stored reference and leave the inflated view where it is. A screen that wants to hide the subtitle later has to call `getTvText2().setVisibility(View.GONE)`. It has to know the Android constant, and `subtitleVisibility` still says 1 afterwards. The tip icon is worse. `applyState` only ever makes it visible and never hides it. There is no getter for `ivTitleTip`, so a tip shown from XML cannot be removed from code at all.

What I want is one setter per configurable aspect: title text, subtitle text, icon resource, the three visibility codes and the tip resource. Each setter updates its field and the matching view together. The visibility setters should take the same codes the attributes take, so that XML and code speak one language. The codes should be public constants, so callers do not pass bare 1, 2 and 3.

One approach the code suggests is to make each setter store its value and then call `applyState`. I am not doing that. `applyState` rewrites everything: both texts, the image resource and all three visibilities. A caller who set the title directly through `getTvText().setText(...)` and then changed the subtitle visibility would have the title silently reset to the old `titleText`. The same clobbering would hit a switch made visible through `getSwitchButton()`. Targeted setters touch only their own view, which keeps existing direct manipulation working.

The three switch statements in `applyState` are the natural thing to factor out. The visibility setters need exactly the same mapping, and a fourth, fifth and sixth copy of that switch would be absurd. I will move it into one private static helper that takes a `View` and a code. `applyState` and the three visibility setters will both call it. `TextView`, `ImageView` and `SwitchButton` are all views, so one signature covers them. The helper keeps the current behaviour for codes outside 1 to 3: no case matches and the view's visibility is left alone. That matters for construction without attributes. As the constructor comment says, the codes stay 0 there and the layout file's visibility must survive.

I will name the codes `VISIBILITY_SHOWN`, `VISIBILITY_INVISIBLE` and `VISIBILITY_GONE`, with the values 1, 2 and 3. I will add `NO_TITLE_TIP` as -1 for the tip. The case labels in the helper use these constants. They are compile-time constants, so the switch is still legal Java. The tip check in `applyState` compares against `NO_TITLE_TIP` instead of the literal -1, and the value is identical. The field initialiser `titleTipResId = -1` and the `getResourceId(1,-1)` default in `initView` keep their literal. The values are equal, and there is no reason to churn that code.

For the tip setter I need a hide path that `applyState` lacks. Passing `NO_TITLE_TIP` should clear the drawable and set the tip view to `View.GONE`. Any other value makes it visible and sets the resource, the same two calls `applyState` uses today. I deliberately leave `applyState` itself without an else branch. At construction without a tip attribute the tip view keeps whatever visibility the layout file gives it, which is probably gone. Forcing `GONE` there would be a behaviour change nobody asked for. The hide path belongs only to the explicit runtime request.

The icon setter mirrors what `applyState` does for the icon. It stores `iconResId` and calls `setImageResource` regardless of the current image visibility code. The comment in `applyState` already promises that a later visibility change alone reveals the icon. Setting the resource unconditionally keeps that promise after a runtime icon change too. The text setters take `String`, because the fields `titleText` and `subtitleText` are `String`, and `setText` accepts them as before.

Here are two examples. Suppose a row is declared in XML with no visibility attributes, so `subtitleVisibility` is 1, `imageVisibility` is 3 and `switchVisibility` is 1. A screen then calls `setSubtitleVisibility(VISIBILITY_GONE)`. Today there is no such method, and going through `getTvText2()` leaves `subtitleVisibility` at 1. With the new setter the field becomes 3 and the helper sets `tvSubtitle` to `View.GONE`. The image and switch are not touched. In the second example a row is declared with a tip drawable, so `titleTipResId` holds that resource id and the tip is visible after `applyState`. Calling `setTitleTipResId(NO_TITLE_TIP)` today is impossible, and nothing can hide the tip. With the new setter the field becomes -1, the drawable is cleared and the view goes to `View.GONE`. Calling it again with the original id makes the tip visible with that drawable.

An unknown code passed to a visibility setter, say 7, is stored in the field but changes nothing on screen, because no case matches. I considered throwing instead. The file does no argument checking anywhere, and the attribute path already silently ignores such values. Matching that seems more honest than giving the two entry points different rules.

The reference-swapping setters stay exactly as they are, because something may rely on them. The new setters act on whatever the fields hold at call time. If someone has swapped in a detached `TextView` with `setTvText`, then `setTitleText` writes to that detached view. This is consistent with `getTvText()` returning it, but it deserves a sentence in the javadoc on `setIvImage`, which already explains the swapping behaviour for all three.

The header comment says the widget is "configured once from styled attributes". That stops being true, so I will reword it to say that setters can reconfigure it later. The sentence about `applyState` mapping the three codes and the tip rule stays accurate. Existing callers keep compiling and behaving the same. `getSwitchButton()` is untouched, the constructors are untouched, and `applyState` produces the same result for every input it sees during construction.

A test should check the constant values against the attribute codes. It should confirm that each visibility setter maps 1, 2 and 3 to `VISIBLE`, `INVISIBLE` and `GONE` on the right child only. An out-of-range code should leave the child's visibility unchanged. The text and icon setters should update the views. The tip setter should both show a drawable and hide it again with `NO_TITLE_TIP`. A test should also pin down that changing the subtitle visibility does not overwrite a title set directly through `getTvText()`.

@@ -1,6 +1,7 @@
 /*
  * Row with a title above a subtitle, an image, a small title tip icon and a toggle switch from an
- * external library, inflated from a fixed layout. It is configured once from styled attributes.
+ * external library, inflated from a fixed layout. It is configured from styled attributes and can
+ * be reconfigured later through setters that update the stored state and the views together.
  * applyState maps three integer codes (1 shown, 2 invisible, 3 gone) to the image, the subtitle
  * and the switch. It shows the tip icon only when a resource other than -1 is given.
  */
@@ -21,6 +22,15 @@
 import com.eldevik.paypal.R;
 
 public class TextVerticalLinearLayout extends LinearLayout {
+    // Visibility codes shared by the styled attributes and the visibility setters.
+    public static final int VISIBILITY_SHOWN = 1;
+    public static final int VISIBILITY_INVISIBLE = 2;
+    public static final int VISIBILITY_GONE = 3;
+    /**
+     * Tip resource value that means no tip icon.
+     */
+    public static final int NO_TITLE_TIP = -1;
+
     private Context context;
     private TextView tvTitle,tvSubtitle;
     private ImageView ivImage,ivTitleTip;
@@ -81,49 +91,81 @@
         // alone is enough to reveal it.
         ivImage.setImageResource(iconResId);
 
-        switch (imageVisibility) {
-            case 1:
-                ivImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivImage.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ivImage.setVisibility(View.GONE);
-                break;
-        }
-
-        switch (subtitleVisibility) {
-            case 1:
-                tvSubtitle.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvSubtitle.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvSubtitle.setVisibility(View.GONE);
-                break;
-        }
-
-        switch (switchVisibility) {
-            case 1:
-                switchButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                switchButton.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                switchButton.setVisibility(View.GONE);
-                break;
-        }
-
-
-        if (titleTipResId != -1) {
+        applyVisibilityCode(ivImage, imageVisibility);
+        applyVisibilityCode(tvSubtitle, subtitleVisibility);
+        applyVisibilityCode(switchButton, switchVisibility);
+
+        if (titleTipResId != NO_TITLE_TIP) {
             ivTitleTip.setVisibility(View.VISIBLE);
             ivTitleTip.setImageResource(titleTipResId);
         }
     }
 
+    /**
+     * Applies one of the visibility codes to a view. Any other code leaves the view's current
+     * visibility untouched, as it does for the styled attributes.
+     */
+    private static void applyVisibilityCode(View view, int code) {
+        switch (code) {
+            case VISIBILITY_SHOWN:
+                view.setVisibility(View.VISIBLE);
+                break;
+            case VISIBILITY_INVISIBLE:
+                view.setVisibility(View.INVISIBLE);
+                break;
+            case VISIBILITY_GONE:
+                view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        tvTitle.setText(titleText);
+    }
+
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+        tvSubtitle.setText(subtitleText);
+    }
+
+    /**
+     * Sets the icon even when the image visibility code hides it, like applyState does.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        ivImage.setImageResource(iconResId);
+    }
+
+    public void setImageVisibility(int code) {
+        imageVisibility = code;
+        applyVisibilityCode(ivImage, code);
+    }
+
+    public void setSubtitleVisibility(int code) {
+        subtitleVisibility = code;
+        applyVisibilityCode(tvSubtitle, code);
+    }
+
+    public void setSwitchVisibility(int code) {
+        switchVisibility = code;
+        applyVisibilityCode(switchButton, code);
+    }
+
+    /**
+     * Shows the tip icon with the given resource, or hides it when NO_TITLE_TIP is given.
+     */
+    public void setTitleTipResId(int resId) {
+        titleTipResId = resId;
+        if (resId == NO_TITLE_TIP) {
+            ivTitleTip.setImageDrawable(null);
+            ivTitleTip.setVisibility(View.GONE);
+        } else {
+            ivTitleTip.setVisibility(View.VISIBLE);
+            ivTitleTip.setImageResource(resId);
+        }
+    }
+
     public ImageView getIvImage() {
         return ivImage;
     }
@@ -142,7 +184,8 @@
 
     /**
      * Swaps only the stored reference; the inflated view stays in the layout and getIvImage
-     * returns the new one. setTvText and setTvText2 behave the same way.
+     * returns the new one. setTvText and setTvText2 behave the same way. The text, icon and
+     * visibility setters act on whichever view is stored at the time they are called.
      */
     public void setIvImage(ImageView ivImage) {
         this.ivImage = ivImage;
